The analytics for the create-account screen do not show how hard it was for a user to get through the form. The account-created event carries only the user id, and the validation error event describes one failure on its own, so nobody can tell a first-try sign-up from one that took several tries. Each error, account-created and business-created event should also report how many times the form was submitted, how many of those tries failed validation, and how many different fields were focused since the screen last loaded. All properties and events sent today must stay as they are.

Every function in this object sends what it is handed and then forgets it. onSubmitAccount sends an item-tapped event, inputFieldHasFocus sends the field name as a description, and onFieldError sends the number of errors in the current list. None of them leaves anything behind for a later event to use. That is why onSuccessfullyCreatedAccount can attach only the userId: by the time it runs, the object no longer knows what happened on the form.

The raw events do exist, so in principle someone could reconstruct the history by joining them afterwards. That is awkward here, because inputFieldHasFocus sends no screen or user properties at all, and the account-created event has nothing in common with it except whatever the analytics backend adds. Counting at the source is more reliable, and it makes each outcome event readable by itself.

The counts need somewhere to live. One option is to have callers pass them in, but success is reported from domain code such as CreateUserLogin and CreateServiceProviderResultHandler, while taps and focus come from CreateAccountEventHandler. Passing counts between them would change several signatures for the sake of analytics alone. Another option is to put them in AppState, but onSuccessfullyCreatedAccount does not receive an AppState, and redux state should not grow for this purpose. This object already hears about every relevant step, so I keep the counts here and leave every signature unchanged.

I model the counts as a small private immutable class, FormProgress, with one method per step: submitted, failedValidation and focused. A single field holds the current instance. Handlers that report success probably run off the main thread, so replacement goes through a synchronized updateProgress, which stops two steps from overwriting each other. The field is also volatile, so a plain read sees the latest instance. Because an instance never changes, the three counts read from it always belong together. I avoid AtomicReference.updateAndGet because older Android versions lack it, and a synchronized function is enough at this rate of use.

The starting point is onLoad. It replaces the progress with a fresh FormProgress before sending the screen event, so a second visit to the form does not inherit counts from the first. I deliberately do not reset after a success. The account-created and business-created events are separate calls, and the business one probably follows the account one, so clearing after the first would make the second report zeros for the same sign-up.

Submitting increments the count before the item-tapped event goes out. CreateAccountEventHandler most likely calls onSubmitAccount before onFieldError, and then the error event for a first failed try reports one submission rather than zero. The item-tapped event itself keeps its present content: sendItemTappedEvent takes only the state, description and screen name, and the request concerns the outcome events.

onFieldError needs one distinction. It accepts an empty list today and sends errorCount 0 in that case. Such a call still sends its event, but it is not a failed validation, so the failure count goes up only when the list has entries. For focus, I store field names in a set, so returning to the same field does not raise the number. That matches the question being asked, which is how much of the form was visited, and the individual focus events still show repeat visits.

Take a user who focuses "email", "password" and "email" again, submits with two invalid fields, corrects them without another focus event, and submits successfully. Today the error event has errorCount 2 and the account-created event has only the userId. With the change, the error event also has submitAttempts 1, failedValidations 1 and fieldsFocused 2, and the account-created event has submitAttempts 2, failedValidations 1 and fieldsFocused 2. If the user then reloads the screen and submits once without errors or focus, a success reports 1, 0 and 0.

The counts go into each event through a map of property names to Int values, looped over with putValue. The error event already passes an Int for errorCount, so the value type is one that putValue accepts. I place the loop ahead of the existing putValue calls for userId, serviceProviderId and errorCount, and none of the new keys matches a key set beside it. Two comments become false and need new wording: the one saying that the functions keep no state, and the one saying that only the userId is attached to the account-created event.

Two limits remain. The counts live in memory, so if the process is killed between submission and success, they restart at zero. Also, if the platform focuses the first field before onLoad runs, that focus is lost to the reset. The order of those two calls still has to be checked in the screen, although the effect would be at most a slightly low fieldsFocused value.

Tests should call onLoad first, because the object is a singleton and counts would otherwise leak between cases. They should pin the sequence above, the reset on a second load, an empty error list leaving failedValidations alone, and repeated focus on one field counting once. They should also check that a business-created event sent after an account-created event reports the same counts, and that the existing properties are still present with their old values.

@@ -2,7 +2,9 @@
  * Sends the create-account screen's analytics events: a screen view on load, item-tapped events
  * for the submit and user-agreement taps, success events for a new account and a new business, and
  * an error event when fields fail validation. Each function makes one send call on the ALAnalytics
- * it is given. The functions share only the string constants below and keep no state of their own.
+ * it is given. The functions share the string constants below and a running count of what the user
+ * has done on the form. The counts start again at zero when the screen loads, and they are sent
+ * with the error and success events.
  */
 package com.pelvatia.sp.feature.registration.ui.createaccount.v2
 
@@ -27,12 +29,51 @@
     const val ERROR_MESSAGE = "errorMessage"
     const val VIEW_USER_AGREEMENT_DESC = "view service provider's user agreement site"
 
+    const val SUBMIT_ATTEMPTS = "submitAttempts"
+    const val FAILED_VALIDATIONS = "failedValidations"
+    const val FIELDS_FOCUSED = "fieldsFocused"
+
+    /**
+     * What the user has done on the form since the screen last loaded. An instance never changes;
+     * each step on the form produces a new one.
+     */
+    private data class FormProgress(
+        val submitAttempts: Int = 0,
+        val failedValidations: Int = 0,
+        val focusedFields: Set<String> = emptySet()
+    ) {
+        fun submitted() = copy(submitAttempts = submitAttempts + 1)
+
+        fun failedValidation() = copy(failedValidations = failedValidations + 1)
+
+        fun focused(inputField: String) = copy(focusedFields = focusedFields + inputField)
+
+        /**
+         * Each focused field counts once, however often the user returns to it.
+         */
+        fun toProperties(): Map<String, Int> = mapOf(
+            SUBMIT_ATTEMPTS to submitAttempts,
+            FAILED_VALIDATIONS to failedValidations,
+            FIELDS_FOCUSED to focusedFields.size
+        )
+    }
+
+    // Replaced only through updateProgress, so that steps on different threads are not lost.
+    @Volatile
+    private var formProgress = FormProgress()
+
+    @Synchronized
+    private fun updateProgress(step: FormProgress.() -> FormProgress): FormProgress {
+        formProgress = formProgress.step()
+        return formProgress
+    }
 
     /**
      * prevState is not used. The screen name is sent both as the screen's name and as a "name"
-     * property.
+     * property. Loading the screen also starts the form's progress counts afresh.
      */
     override fun onLoad(analytics: ALAnalytics, prevState: AppState, currentState: AppState) {
+        updateProgress { FormProgress() }
         analytics.sendScreen {
             name { SCREEN_NAME }
             properties {
@@ -42,16 +83,19 @@
     }
 
     fun onSubmitAccount(analytics: ALAnalytics, currentState: AppState) {
+        updateProgress { submitted() }
         analytics.sendItemTappedEvent(currentState, SUBMIT_FORM_DESC, SCREEN_NAME)
     }
 
     /**
-     * Only the userId is attached here; no AppState-derived properties are added.
+     * The userId and the form's progress counts are attached here; no AppState-derived properties
+     * are added. The counts are kept, so that the business event that follows can send them too.
      */
     fun onSuccessfullyCreatedAccount(analytics: ALAnalytics, userId: String) {
         analytics.sendEvent {
             name { SUCCESSFUL_CREATE_ACCOUNT }
             properties {
+                formProgress.toProperties().forEach { (key, count) -> putValue(key, count) }
                 putValue("userId", userId)
             }
         }
@@ -62,6 +106,7 @@
             name { SUCCESSFUL_CREATE_BUSINESS }
             properties {
                 putUserAndSPIDProps(currentState)
+                formProgress.toProperties().forEach { (key, count) -> putValue(key, count) }
                 putValue("serviceProviderId", spId)
             }
         }
@@ -73,6 +118,13 @@
         errors: List<BusinessSignUpScreenFieldError>,
         gson: Gson
     ) {
+        // An empty list still sends the event, but it does not count as a failed validation.
+        val progress = if (errors.isEmpty()) {
+            formProgress
+        } else {
+            updateProgress { failedValidation() }
+        }
+
         // The errors become two parallel JSON arrays in list order, one of each error's error
         // value and one of its message. For example, two errors give errorCount 2 and two-element
         // arrays. An empty list gives errorCount 0 and "[]" for both arrays.
@@ -81,6 +133,7 @@
             properties {
                 putValue("activityLocation", SCREEN_NAME)
                 putUserAndSPIDProps(currentState)
+                progress.toProperties().forEach { (key, count) -> putValue(key, count) }
                 putValue(ERROR_COUNT, errors.size)
                 putValue(ERRORS, gson.toJson(errors.map { it.error }.toList()))
                 putValue(ERROR_MESSAGE, gson.toJson(errors.map { it.message }.toList()))
@@ -95,9 +148,11 @@
     }
 
     /**
-     * Only the field name is sent, as the description, with no screen or user properties.
+     * Only the field name is sent, as the description, with no screen or user properties. The
+     * field is also remembered for the progress counts of later events.
      */
     fun inputFieldHasFocus(analytics: ALAnalytics, inputField: String) {
+        updateProgress { focused(inputField) }
         analytics.sendEvent {
             name { "Item Tapped" }
             properties {
